A mobile number or SMS code that is pasted or autofilled often carries spaces, such as "138 0000 0000" or a trailing blank. Requesting a code, logging in by code or password, resetting a password and registering all send that text as it stands, so the server receives a value that is not the user's number or code. Whitespace anywhere in the mobile or the code should not reach the server from any of these calls. Passwords must still go out exactly as typed, a missing mobile must stay missing, and request bodies that callers build themselves stay untouched.

The account calls take text that a person types or pastes and send it on without looking at it. loadVerifyCode passes mobile straight to the API, and login, pwdLogin, updatePwd and register each copy mobile, and where they have one the code, into a RequestUserBean. Nothing in those lines removes whitespace. A number copied from a contact card usually has group spaces, and keyboards like to append a blank after a suggestion, so such input is ordinary.

Take login("138 0000 0000 ", " 1234"). Under the present lines the body has mobile "138 0000 0000 " and validCode " 1234", spaces included. The server probably compares both as strings, in which case a correct number with a correct code is refused. With the new lines the same call posts mobile "13800000000" and validCode "1234", while pwd and thirdtoken stay empty as before.

The calls also depend on each other. The number given to loadVerifyCode has to be the number that login, register or updatePwd sends afterwards, because the code is presumably stored against it. If the user requests a code with a trailing blank and then corrects the field, the two requests name different numbers today. Cleaning only the later calls would make that mismatch more common, so loadVerifyCode has to follow the same rule as the four that build a body.

I could fix this in the view models instead. LoginVM and RegisterVM both call loadVerifyCode and then their own login or register functions, and ForgetPwdVM does the same for the reset. That would mean repeating the rule in three classes, and a new screen could forget it. This object is where the values turn into request data, so the rule belongs here, and the callers keep their signatures.

Four methods spell out the same RequestUserBean construction with the same four fields, differing only in which values are empty. Adding a strip call to each would work, but it leaves four copies that have to stay in step. I prefer one private builder, userBean, that takes mobile, validCode and pwd, cleans the first two and sets thirdtoken to the empty string. The four methods then differ only in what they pass, and a later change to the rule has one place to go. loadVerifyCode sends no body, so it uses the small withoutWhitespace function directly.

Trimming the ends is not enough, because the typical pasted number has its spaces in the middle. withoutWhitespace therefore filters out every character for which isWhitespace is true, which on the JVM also covers the non-breaking space and the full-width space that some keyboards insert. I stop at whitespace. Reducing the text to digits would also drop a leading plus sign or hide letters typed by mistake, and it is better that the server rejects those than that we guess what was meant.

The password must not get the same treatment. A space can be a real part of a password, and removing it would lock out a user whose stored password contains one. For example, updatePwd("138 0000 0000", "12 34", "a b1") should post mobile "13800000000", validCode "1234" and pwd "a b1". Today the password already goes out like that, and only the other two values change. I say so in the comment on userBean, so that nobody later extends the filter to pwd for the sake of symmetry.

There are a few edge cases. In loadVerifyCode the mobile may be null, and a safe call keeps null as null, so it is not turned into an empty string. A mobile made only of blanks now becomes "", which callers could notice, but neither value is a usable number. pwdLogin passes an empty validCode, and filtering an empty string gives an empty string, so its body keeps the same shape. Input without whitespace comes out with the same characters, which means that correct calls today send the same request afterwards.

LoginVM also has a path that hands over a finished RequestUserBean. I leave that one alone, because the caller fills the bean itself and rebuilding it here could lose fields that this object does not know about. Whether the screens behind that path clean their input still has to be checked. The comments need care too: the examples for pwdLogin and updatePwd state that mobile=m and validCode=c are posted, which would no longer hold for spaced input, and the header should mention that these calls do more than forward.

A test should pin the request that leaves the client, not the private functions. Each of the four body-building calls should be given a number with inner and trailing spaces, and the posted mobile checked for having none. login, updatePwd and register also need a spaced code. One case should prove that a password with a space inside and at the end arrives unchanged. For loadVerifyCode I want a spaced number and a null, the latter still being passed on as null.

@@ -2,7 +2,8 @@
  * Gives each CommonApi call a plain function, so callers get the Observable without handling
  * Retrofit. Each method creates a CommonApi proxy from one of three HttpClient instances and
  * forwards its arguments. Some methods pack the arguments into a RequestUserBean or add a fixed
- * value first. The notice endpoints use HttpClient.retrofit, the two WeChat OAuth calls use
+ * value first, and the account calls that take a mobile or a code drop whitespace from them.
+ * The notice endpoints use HttpClient.retrofit, the two WeChat OAuth calls use
  * HttpClient.retrofitWeChat and all the rest use HttpClient.retrofitNew. The path alone does not
  * show which client a method needs, so keep that pairing when adding or moving one.
  */
@@ -43,8 +44,9 @@
     ): Observable<BaseResponse<String>> {
         // create runs on every call and builds a fresh proxy. No request leaves until the returned
         // Observable is subscribed, and each new subscription sends the request again.
-        return HttpClient.retrofitNew.create(CommonApi::class.java)
-            .loadVerifyCode(mobile, type)
+        // mobile is cleaned as in userBean, so the code is requested for the number sent later.
+        return HttpClient.retrofitNew.create(CommonApi::class.java)
+            .loadVerifyCode(mobile?.let { withoutWhitespace(it) }, type)
     }
 
     /**
@@ -57,14 +59,7 @@
     ): Observable<BaseResponse<UserInfo>> {
         // Only mobile and validCode are filled. Every other RequestUserBean field is sent empty.
         return HttpClient.retrofitNew.create(CommonApi::class.java)
-            .login(
-                RequestUserBean(
-                    mobile = mobile,
-                    validCode = code,
-                    pwd = "",
-                    thirdtoken = ""
-                )
-            )
+            .login(userBean(mobile, validCode = code, pwd = ""))
     }
 
     fun initNewLogin(oldToken: String): Observable<BaseResponse<NewLoginTokenBean?>> {
@@ -75,22 +70,15 @@
     }
 
     /**
-     * The password counterpart of login: pwdLogin(m, p) posts mobile=m, validCode="", pwd=p,
-     * thirdtoken="".
+     * The password counterpart of login: pwdLogin(m, p) posts mobile=m without its whitespace,
+     * validCode="", pwd=p, thirdtoken="".
      */
     fun pwdLogin(
             mobile: String,
             pwd: String
     ): Observable<BaseResponse<UserInfo>> {
         return HttpClient.retrofitNew.create(CommonApi::class.java)
-                .pwdLogin(
-                        RequestUserBean(
-                                mobile = mobile,
-                                validCode = "",
-                                pwd = pwd,
-                                thirdtoken = ""
-                        )
-                )
+                .pwdLogin(userBean(mobile, validCode = "", pwd = pwd))
     }
 
     /**
@@ -112,18 +100,11 @@
 
     /**
      * Needs all three values at once and leaves only thirdtoken empty: updatePwd(m, c, p) posts
-     * mobile=m, validCode=c, pwd=p, thirdtoken="".
+     * mobile=m and validCode=c without their whitespace, pwd=p, thirdtoken="".
      */
     fun updatePwd(mobile: String, validCode: String, pwd: String): Observable<BaseResponse<Any>> {
         return HttpClient.retrofitNew.create(CommonApi::class.java)
-            .updatePwd(
-                RequestUserBean(
-                    mobile = mobile,
-                    validCode = validCode,
-                    pwd = pwd,
-                    thirdtoken = ""
-                )
-            )
+            .updatePwd(userBean(mobile, validCode, pwd))
     }
 
     /**
@@ -139,14 +120,25 @@
      */
     fun register(mobile: String, validCode: String, pwd: String): Observable<BaseResponse<UserInfo>> {
         return HttpClient.retrofitNew.create(CommonApi::class.java)
-            .register(
-                RequestUserBean(
-                        mobile = mobile,
-                        validCode = validCode,
-                        pwd = pwd,
-                        thirdtoken = ""
-                )
-            )
+            .register(userBean(mobile, validCode, pwd))
+    }
+
+    /**
+     * Builds the body for login, pwdLogin, updatePwd and register. mobile and validCode are often
+     * pasted with spaces, so whitespace is dropped from both. pwd is kept exactly as typed, because
+     * a space can be part of a password.
+     */
+    private fun userBean(mobile: String, validCode: String, pwd: String): RequestUserBean {
+        return RequestUserBean(
+            mobile = withoutWhitespace(mobile),
+            validCode = withoutWhitespace(validCode),
+            pwd = pwd,
+            thirdtoken = ""
+        )
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     fun getUserAllMsg(): Observable<BaseResponse<List<MsgList>>> {
